The weekly availability screen edits one weekday at a time, and nothing carries hours from one day to another. A tutor who works the same hours Monday to Friday has to enter them five times, which is slow and easy to get wrong.

Let the tutor tap the day name in the header and copy the visible day's hours, including edits not yet saved, onto any or all of the other six days. Show the hours each day already has, since copying replaces them. Nothing is sent until Save. A long press on the name should show a short tooltip, as the other header buttons do.

The working copy, editedWeeks, is keyed by day index, and the only index anything on screen writes to it is dayOfWeek. The state save, the exit check, the save and both day changes all put the picker's ranges under that one key. A tutor can therefore change a day only by bringing it up in the picker and entering its ranges there.

Take a tutor who wants 09:00 to 17:00 on Monday to Friday. The range is 32400 to 61200 in seconds, and Monday is index 1. Under the present lines, entering it and moving on stores one list under key 1, and the other weekdays keep whatever they had. The same range has to be entered again for indexes 2, 3, 4 and 5. With the new lines, the tutor enters it once, ticks four days and confirms, and keys 2 to 5 each receive a list holding 32400 to 61200.

The place for this is the header. The day flipper already shows the name of the visible day, and the buttons beside it have click and long-press handlers, but the flipper is given none here. Tapping the name of a day to act on that day reads naturally, and the footer stays as it is. The long press follows the convention of the neighbouring buttons: it shows a tooltip and returns true.

I considered a fixed shortcut that pushes the visible day onto the whole week. It is less code, but it overwrites days the tutor meant to keep, and many tutors probably have different weekend hours. A list with tick boxes covers both needs, and a select-all button in the same dialog keeps the whole-week case to two taps after opening it.

The list holds six entries and starts with the day after the visible one, using (sourceDay + 1 + position) % 7. From Monday, index 1, positions 0 to 5 give 2, 3, 4, 5, 6 and 0, so Tuesday comes first and Sunday last. From Saturday, index 6, they give 0 to 5. The source itself would need position 6, which does not exist, so a day can never be copied onto itself and the picker needs no redraw afterwards.

Copying replaces the target's ranges instead of merging them. Merging would mean deciding what to do with overlaps, and the result could be a day the tutor never saw. Replacing is predictable as long as the tutor knows what is lost, so each entry shows the day's current hours under its name. A day with no ranges shows only its name.

Those hours are seconds from midnight, so I format them through the platform's time format, which respects the 12 or 24 hour setting, with the formatter's zone set to UTC. If the formatter kept the device zone, 23400 seconds would be shifted by the zone's offset; in UTC it is 06:30, as entered. A range ending at 86400 shows as midnight, which is also right.

Sharing is the main hazard. If the same list were put under five keys, a later change to one day could appear in the others, depending on whether the picker holds on to the list it is given, which I have not checked. So every target gets its own list with new TimeRange objects. The Loaded handler already builds exactly such a copy inline to keep editedWeeks apart from originalWeeks. I move that into copyRanges and use it in both places. A null list still yields an empty one, so the loaded result is unchanged.

The other hazard is the slide. While animating is true, dayOfWeek already names the new day but the picker still shows the old one. Day changes are ignored in that window, and opening the copy dialog has to be ignored too, or the wrong day would be offered as the source. The comment where animating is set mentions only day changes and state capture, so it needs to include copying.

Before the dialog opens, the visible day must be written back, otherwise the copy would use ranges from before the latest edit. That makes a sixth place needing the same store, and three of the existing ones repeat the animating check around it. I gather this in storeVisibleDay, which carries the explanation now sitting in onSaveInstanceState. The two day changes call it after their own early return, so the check inside is always satisfied there and they store what they store today.

Copying an empty day is allowed and empties the chosen days. That is a reasonable way to clear several days at once, and the entries show which hours would go. An accidental confirmation with nothing ticked is the less useful case, so the confirm button stays disabled until at least one box is ticked and is disabled again if the last one is unticked. The select-all button gets its click listener after the dialog is shown, because a listener given to the builder would close the dialog on press.

Everything after the copy relies on the working map, so no special handling is needed. The exit check and the save both walk the seven indexes of editedWeeks, and copied days count there like days edited by hand. The state save encodes the same map under the same keys, so a confirmed copy survives recreation and the stored format does not move. Ticks in an open dialog are lost if the activity is recreated, which I accept because no hours are lost with them.

For texts, I use the platform's own copy and select-all strings together with the confirm and cancel labels the screen already uses, so everything in the dialog is localised without new resources. The confirmed copy is tracked in the same way as the day changes, with its own action value. TutorAvailabilityActivity starts this screen by class through an Intent, and nothing about that start changes.

A test should set a Monday range, copy it to two ticked days and check three things: those days hold equal ranges, the unticked days are untouched, and changing a range on one day leaves the others alone. It should also cover Saturday as the source, where the targets wrap to index 0, copying an empty day over a filled one, and a tap on the name during a slide, which should open nothing. A last case worth having is a picker edit made just before the tap, which must be part of what is copied.

@@ -2,7 +2,8 @@
  * Lets a tutor edit weekly availability for one area, one weekday at a time, and then sends the
  * whole week back as a single request. Two maps keyed by day index 0 to 6 hold the loaded schedule
  * and the working copy. The picker shows only the current day, so its ranges are written back into
- * the working map before every day change, exit check, save and state save. Loading, saving and
+ * the working map before every day change, day copy, exit check, save and state save. Tapping the
+ * day name copies the current day's ranges onto other days of the working copy. Loading, saving and
  * failure arrive as bus events handled on the main thread, and the result stays RESULT_CANCELED
  * unless a save succeeds.
  */
@@ -32,6 +33,7 @@
 import com.obvono.tutoringtools.view.FooterButtonsContainer;
 import com.obvono.tutoringtools.view.RippleImageView;
 
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
@@ -119,7 +121,7 @@
 	
 	/**
 	 * Working copy per day index; a day may be absent, which hasDifferences treats like an empty
-	 * list.
+	 * list. Days never share a list or a TimeRange, not even after one was copied onto another.
 	 */
 	private Map<Integer, List<TimeRange>> editedWeeks = new HashMap<>();
 	/**
@@ -225,11 +227,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		
-		// During a slide the picker still shows the previous day, so capturing it would store that
-		// day's ranges under the new index; the previous day was already stored before the slide
-		// began.
-		if (!animating)
-			editedWeeks.put(dayOfWeek, timeRange.getTimeRanges());
+		storeVisibleDay();
 
 		outState.putString("area", areaCode);
 		outState.putString("areaName", areaName);
@@ -315,7 +313,7 @@
 			
 			dayFlipper.showNext();
 			
-			// Blocks day changes and state capture until onAnimationEnd clears it.
+			// Blocks day changes, day copies and state capture until onAnimationEnd clears it.
 			animating = true;
 			Animation fadeOut = new AlphaAnimation(1.0f, 0.25f);
 			fadeOut.setFillAfter(true);
@@ -451,6 +449,26 @@
 				}
 			});
 			
+			// The day name itself opens the dialog that copies this day onto others.
+			dayFlipper.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					showCopyDayDialog();
+				}
+			});
+			dayFlipper.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					ExpandAnimator.showTooltip(AvailabilityEditActivity.this, v,
+											android.R.string.copy);
+					return true;
+				}
+			});
+			
 			actionBar.b(false);
 			actionBar.setCustomView(view);
 			actionBar.c(true);
@@ -460,8 +478,7 @@
 	private void confirmExit()
 	{
 		// Stores the visible day first so that its unsaved edits are included in the comparison.
-		if (!animating)
-			editedWeeks.put(dayOfWeek, timeRange.getTimeRanges());
+		storeVisibleDay();
 
 		StringBuilder builder = new StringBuilder();
 		// Collects the name of each changed day on its own line; for example, edits on days 1 and
@@ -611,11 +628,185 @@
 											new ArrayList<TimeRange>());
 	}
 	
-	private void saveSchedule()
-	{
-		// As in confirmExit, the visible day is stored unless a slide is in progress.
+	/**
+	 * Writes the picker's ranges back into the working copy. During a slide the picker still shows
+	 * the previous day, so capturing it would store that day's ranges under the new index; the
+	 * previous day was already stored before the slide began.
+	 */
+	private void storeVisibleDay()
+	{
 		if (!animating)
 			editedWeeks.put(dayOfWeek, timeRange.getTimeRanges());
+	}
+	
+	/**
+	 * Returns a new list of new TimeRange objects, so that changing one day never reaches another;
+	 * a missing list gives an empty one.
+	 */
+	private List<TimeRange> copyRanges(List<TimeRange> ranges)
+	{
+		List<TimeRange> copy = new ArrayList<>();
+		if (ranges != null)
+		{
+			for (TimeRange range : ranges)
+				copy.add(new TimeRange(range.start, range.end));
+		}
+		return copy;
+	}
+	
+	/**
+	 * Day index behind a position in the copy dialog. Position 0 is the day after the source, and
+	 * the six positions wrap around the week without ever reaching the source itself.
+	 */
+	private int getCopyTarget(int sourceDay, int position)
+	{
+		return (sourceDay + 1 + position) % 7;
+	}
+	
+	/**
+	 * Lets the user tick the days that take over the visible day's ranges. Each entry shows the
+	 * hours the day has now, because copying replaces them.
+	 */
+	private void showCopyDayDialog()
+	{
+		// Ignored during a slide, like the day changes, as the picker still shows the old day.
+		if (animating)
+			return;
+		
+		// The copy has to include edits that are only in the picker so far.
+		storeVisibleDay();
+		
+		final int sourceDay = dayOfWeek;
+		// One entry for every day but the source.
+		final boolean[] checked = new boolean[6];
+		CharSequence[] labels = new CharSequence[checked.length];
+		for (int position = 0; position < labels.length; position++)
+			labels[position] = describeDay(getCopyTarget(sourceDay, position));
+		
+		AlertDialog.Builder alertBuilder =
+						new AlertDialog.Builder(this);
+		
+		alertBuilder.setTitle(getString(android.R.string.copy) + ": " +
+								weekdayNames[sourceDay + 1]);
+		alertBuilder.setMultiChoiceItems(labels, checked,
+				new DialogInterface.OnMultiChoiceClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which,
+										boolean isChecked)
+					{
+						checked[which] = isChecked;
+						updateCopyButton((AlertDialog) dialog, checked);
+					}
+				});
+		alertBuilder.setPositiveButton(getString(R.string.labelConfirm),
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int id)
+					{
+						copyDay(sourceDay, checked);
+					}
+				});
+		alertBuilder.setNegativeButton(getString(R.string.labelCancel),
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int id)
+					{
+						dialog.cancel();
+					}
+				});
+		// The listener is set on the button below, since one given here would close the dialog.
+		alertBuilder.setNeutralButton(getString(android.R.string.selectAll), null);
+		
+		final AlertDialog copyDialog = alertBuilder.create();
+		// The buttons exist only once the dialog is shown.
+		copyDialog.show();
+		updateCopyButton(copyDialog, checked);
+		copyDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+				.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						for (int position = 0; position < checked.length; position++)
+						{
+							checked[position] = true;
+							copyDialog.getListView()
+									.setItemChecked(position, true);
+						}
+						updateCopyButton(copyDialog, checked);
+					}
+				});
+	}
+	
+	// Confirming is possible only while at least one day is ticked.
+	private void updateCopyButton(AlertDialog dialog, boolean[] checked)
+	{
+		boolean anyChecked = false;
+		for (boolean dayChecked : checked)
+			anyChecked |= dayChecked;
+		
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setEnabled(anyChecked);
+	}
+	
+	/**
+	 * Name of a day, followed on a second line by the hours it has in the working copy, if any.
+	 */
+	private String describeDay(int day)
+	{
+		StringBuilder builder = new StringBuilder(weekdayNames[day + 1]);
+		List<TimeRange> ranges = editedWeeks.get(day);
+		if (ranges != null)
+		{
+			// Ranges count seconds from midnight, so they are formatted in UTC to keep the device
+			// zone from shifting them.
+			DateFormat timeFormat =
+						android.text.format.DateFormat.getTimeFormat(this);
+			timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			
+			String separator = "\n";
+			for (TimeRange range : ranges)
+			{
+				builder.append(separator)
+						.append(timeFormat.format(new Date(range.start * 1000L)))
+						.append(" - ")
+						.append(timeFormat.format(new Date(range.end * 1000L)));
+				separator = ", ";
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Replaces the ranges of every ticked day in the working copy. The source is never among them,
+	 * so the picker does not have to be redrawn, and nothing is sent before the user saves.
+	 */
+	private void copyDay(int sourceDay, boolean[] checked)
+	{
+		analytics.track(
+				new AnalyticsEvent.Builder()
+						.screen(AnalyticsEvent.Screen.TutorEditAvailability)
+						.action(AnalyticsEvent.Action.Selected)
+						.param(AnalyticsEvent.AnalyticsParam.Action, "Copy Day")
+						.param(AnalyticsEvent.AnalyticsParam.Value, areaName)
+						.build());
+		
+		List<TimeRange> source = editedWeeks.get(sourceDay);
+		for (int position = 0; position < checked.length; position++)
+		{
+			if (checked[position])
+				editedWeeks.put(getCopyTarget(sourceDay, position),
+										copyRanges(source));
+		}
+	}
+	
+	private void saveSchedule()
+	{
+		// As in confirmExit, the visible day is stored unless a slide is in progress.
+		storeVisibleDay();
 
 		boolean changesMade = false;
 		for (int index = 0; index < 7; index++)
@@ -685,7 +876,7 @@
 						.param(AnalyticsEvent.AnalyticsParam.Action, "Next Day")
 						.param(AnalyticsEvent.AnalyticsParam.Value, areaName)
 						.build());
-		editedWeeks.put(dayOfWeek, timeRange.getTimeRanges());
+		storeVisibleDay();
 		
 		// Wraps from 6 to 0.
 		dayOfWeek++;
@@ -707,7 +898,7 @@
 				.param(AnalyticsEvent.AnalyticsParam.Action, "Previous Day")
 				.param(AnalyticsEvent.AnalyticsParam.Value, areaName)
 				.build());
-		editedWeeks.put(dayOfWeek, timeRange.getTimeRanges());
+		storeVisibleDay();
 		
 		// Wraps from 0 to 6.
 		dayOfWeek--;
@@ -740,18 +931,8 @@
 			// compare equal.
 			for (int index = 0; index < 7; index++)
 			{
-				List<TimeRange> copy = new ArrayList<>();
-				
-				List<TimeRange> original = originalWeeks
-						.get(index);
-				if (original != null)
-				{
-					for (TimeRange range : original)
-						copy.add(
-							new TimeRange(range.start, range.end));
-				}
-				
-				editedWeeks.put(index, copy);
+				editedWeeks.put(index,
+								copyRanges(originalWeeks.get(index)));
 			}
 		}
 
